When saving a recording fails part way through the copy, the recording ends up moved aside under the "org." name and only a truncated file stays at the recording's path. The save failure should leave the user's recording intact at its normal path.

The save works in two steps. It first renames `YouTubePlayerActivity.recordFile` to the "org." copy. It then opens that copy for reading and recreates the original path with a `FileOutputStream`, writing 16 bytes at a time. If an `IOException` occurs after the output stream is opened, the catch block closes both streams, re-enables the buttons and returns. That exception can come from a read or write error in the loop, or from the flush or close. At that point the complete recording exists only as the "org." file, which nothing else knows about. The real path holds however many bytes were written before the failure. For example, a read error on the fourth chunk leaves 48 bytes at the recording path, with the full data sitting next to it under the other name.

The fix is to restore in the catch block. If the "org." copy still exists, delete the partial file and rename the copy back. To do that, `fileToAppend` has to be declared before the `try` instead of inside it. Retrying the copy from the catch is another option, but whatever caused the first failure would probably cause the second one too. Moving the file back only needs a rename, and the original bytes are certain to be good.

Other failure points need no restore. If the first rename fails, the `FileInputStream` constructor throws before the output file is created. The "org." file does not exist in that case, so the guard skips the restore and the original file is untouched. If `prepare` fails after a successful copy, the "org." file has already been deleted, so the stamped, complete file stays in place. There is one rare case: the delete at the end of the copy returns false and a later step then throws. The new code would then put back the unstamped original. The recording would lose its header but no audio, which is better than the current outcome. If the restoring rename itself fails, I log it rather than throw, matching the log-and-return style already in the catch.

A test should force an `IOException` during the copy. It should then check two things: the recording path holds the original bytes, and no "org." file remains. A second test should make the first rename fail and check that the original file is unchanged.

@@ -32,10 +32,11 @@
 		byte[] buffer = new byte[16];
 		InputStream fis = null;
 		OutputStream fos = null;
+		File fileToAppend = null;
 		try {
 			// The recording is renamed to this "org." copy so the original path can be rewritten
 			// from it.
-			File fileToAppend = new File(
+			fileToAppend = new File(
 					YouTubePlayerActivity.recordDirPath + "org." + YouTubePlayerActivity.recordFileName);
 			YouTubePlayerActivity.recordFile.renameTo(fileToAppend);
 			fis = new FileInputStream(fileToAppend);
@@ -100,6 +101,13 @@
 				if (fos != null) fos.close();
 			} catch (IOException e2) {
 			}
+			// If the copy stopped part way, the untouched recording is still in the "org." copy:
+			// drop the partial file and move the copy back so the recording is not lost.
+			if (fileToAppend != null && fileToAppend.exists()) {
+				YouTubePlayerActivity.recordFile.delete();
+				if (!fileToAppend.renameTo(YouTubePlayerActivity.recordFile))
+					this.timerTask.activity.logDebug("Record File restore failed !");
+			}
 			// The record buttons come back, but nothing is announced as saved.
 			this.timerTask.activity.playRecButton.setEnabled(true);
 			this.timerTask.activity.recordButton.setEnabled(true);
